The standings table decides its column layout in two separate places. The header and the rows each repeat the Buchholz/Schoch and games conditions, and only a comment keeps them in step. The draw columns are worked out again every time a tab's content is built. All of this reads the activity's `_tournament` field whenever the content happens to be created, not when the tab was added with its rows. That field is reassigned on every resume.

I want each tab's column layout decided once, from the tournament and the rows the tab was added with. The header and every row should then follow that single decision. What the table shows must not change.

Today `addTab` captures only the row list. Everything else is worked out inside `createTabContent`, which runs when the tab's content is first needed. That method starts by configuring the header. It hides the Buchholz/Schoch cell unless the mode is `Tournament.SWISS` and the ranking mode is not `RANKING_STANDARD`. It relabels the cell "Schoch" for `RANKING_SCHOCH`, and it hides the games cell when `getNofGamesPerMatch()` is below 2. Next, two loops scan the row list for any `_matchesRemis > 0` and any `_gamesRemis > 0`. Then the row loop asks the same tournament questions again for every row: the team-name flag, the Buchholz/Schoch condition written in its positive form, and the games condition.

The weak point is the duplication. The comment above the row's Buchholz/Schoch check admits it: "This is the same condition as for the header, so a row never has a column its header lacks". That guarantee rests on two hand-written conditions, one of them the negation of the other, staying logically identical forever. If someone later adds a ranking mode and adjusts only one of them, the header and the rows fall out of alignment. Nothing would stop that.

The second weak point is the timing. The rows are fixed when `addTab` is called, but the tournament-dependent decisions read `_tournament` later, when the factory runs. `onResume` reassigns `_tournament` before it calls `_tabHost.clearAllTabs()`. Today the two stay consistent only because stale tabs are thrown away on each resume and rebuilt by the subclasses. The comment in `addTab` says openly that the factory "reads _tournament as it is at that moment". I would rather the table always describe the same tournament its rows were computed from, without relying on that ordering.

I want a single decision per tab, made when the tab is added. I'll add a small private static nested class, `ChartColumns`, built in `addTab` from `_tournament` and the row list. It holds final flags:
- whether the Buchholz/Schoch column is shown, and whether it is the Schoch variant,
- whether the games column is shown,
- whether match draws and game draws get their middle figure,
- whether names are written as teams.

It also gets a method that applies the header part to the inflated table. The factory then reads only this object and the row list. It no longer touches `_tournament` at all.

There are other ways, and the code itself suggests some. The smallest would be to copy `_tournament` into a final local at the top of `addTab` and leave the rest alone. That fixes the timing but keeps the two conditions duplicated, so the alignment comment would still be a promise rather than a fact. Another would be to move the whole row-filling body into a helper method with many parameters. That reshuffles code without removing the duplicate decisions. Collecting the decisions in one value object solves both problems: the header and each row test the very same boolean, so they cannot disagree.

I make the class static and keep it to plain flags so it does not hold on to the activity. It needs only `Tournament`, `ChartRow`, `List`, `R`, `TableLayout`, `TextView` and `View`, and all of these are already imported or, like `ChartRow`, in the same package. The row text color still needs `ChartActivity.this`, so that stays in the factory, as do the inflating and the rank bookkeeping. The rank logic is not touched. The first row shows "1", a row that compares equal to its predecessor shows an empty string, and `rank` advances on every row.

The header logic must stay exactly equivalent. The old header hides the cell when the mode is not Swiss or the ranking mode is standard, and otherwise relabels it if the ranking mode is Schoch. I set `_showBuchholzSchoch` to mode equals `SWISS` and ranking mode not equal to `RANKING_STANDARD`, which is precisely the negation of the hide condition. I set `_schoch` to `_showBuchholzSchoch` and ranking mode equal to `RANKING_SCHOCH`. In the header, `!_showBuchholzSchoch` hides the cell and `_schoch` relabels it, the same two branches as before. `_showGames` is `getNofGamesPerMatch() >= 2`, and the old check was `< 2`, so hiding happens for exactly the same values. The team flag is `getNofPlayersPerTeam() > 1`, passed unchanged to `getNames` with `'/'` and `true`.

The draw scans become two small static helpers that return true on the first row with a positive draw count, and false otherwise. The old loops assigned the flag on each step and broke once it was true. That gives the same result, including false for an empty list. The comments that explain the 3:1:2 versus 3:2 rule move with them, since that rule now lives in the helpers. They are computed once per tab instead of once per content creation, which is harmless because the list is fixed when the tab is added.

Take a Swiss tournament ranked by Schoch, with one game per match and single players. Suppose the rows are A with 3 wins, 1 draw and 2 losses, and B with 3 wins and 3 losses. Under the present lines the header shows "Schoch" and hides the games cell. The draw loop finds A's draw, so A's match column reads 3:1:2 and B's reads 3:0:3. Each row shows its `_buchholzSchoch` and hides its games cell. Under the new lines `ChartColumns` holds show-Buchholz true, Schoch true, games false and match-draw true. The header and both rows come out identical to today.

Now take a round-robin tournament with three games per match and no drawn games. Today the header hides the Buchholz/Schoch cell because the mode is not Swiss. Every row hides it too, and games read like 5:1 because the game-draw loop finds nothing. With the new lines the same flags, false, true and game-draw false, produce the same header and rows. The only difference is that they are read from one place.

Nothing callers rely on changes. `addTab(String, List<ChartRow>)` keeps its signature and package visibility. `_tournament` stays a package-visible field, still set in `onResume`, which the subclasses read before they compute their rows. The subclasses keep calling `super.onResume()` and then `addTab`, and a subclass that adds several tabs simply gets one `ChartColumns` per tab. No texts change: the "Schoch" label, the colon separators and the empty rank string all stay. I also need to mend the comments this makes false. The class comment gains a note that the column layout is decided when `addTab` is called. The comment in `addTab` about reading `_tournament` late is replaced. The row's "same condition as for the header" remark now states that both read the same flag.

There are a few edge cases. An empty row list gives both draw flags false and a header-only table, exactly as now. A null tournament would already fail in `onResume` at `getName()`, before any tab is added, so building `ChartColumns` there adds no new failure. The ranking mode is read at construction, so a Schoch-ranked Swiss tab keeps its label even if its content is created much later.

The existing chart test that walks activities built through the subclasses should produce the same strings as before, and that is the main thing to hold onto. Beyond that, a test worth pinning is a Swiss Schoch tournament with one drawn match among several rows. It should check that the header reads "Schoch", that every row's match text has three parts, and that no row shows a games cell while the header hides it.

@@ -2,7 +2,8 @@
  * Shows tournament standings as tabs of tables. onCreate reads the tournament id from the intent.
  * onResume reloads the tournament, sets the title and clears all tabs, and subclasses then call
  * addTab with ordered ChartRow lists, so the tabs are rebuilt on every resume. Each tab's table is
- * built by a factory when its content is created, and columns the tournament does not use are
+ * built by a factory when its content is created. Which columns it shows is decided once, when
+ * addTab is called, from the tournament and the rows, and columns the tournament does not use are
  * hidden.
  */
 package de.torvavio.sportapp.entry;
@@ -60,41 +61,16 @@
     }
 
     void addTab(String label, final List<ChartRow> chartRowList) {
-        // The factory runs when the tab content is created and reads _tournament as it is at that
-        // moment.
+        // The column layout is decided here, from the tournament the rows were computed for, so the
+        // table matches its rows however late the factory runs.
+        final ChartColumns columns = new ChartColumns(_tournament, chartRowList);
         addTab(label, getResources().getDrawable(R.drawable.ic_equalizer_black_24px), new TabHost.TabContentFactory() {
             @Override
             public View createTabContent(String tag) {
                 LayoutInflater inflater = getLayoutInflater();
                 ScrollView scrollView = (ScrollView) inflater.inflate(R.layout.table_chart_header, new ScrollView(ChartActivity.this));
                 TableLayout tabChart = scrollView.findViewById(R.id.table);
-                TextView buchholzSchoch = tabChart.findViewById(R.id.buchholz_schoch);
-                // the Buchholz/Schoch column only applies to mode 4 with a ranking mode other than 0
-                if (_tournament.getMode() != Tournament.SWISS || _tournament.getRankingMode() == Tournament.RANKING_STANDARD) {
-                    buchholzSchoch.setVisibility(View.GONE);
-                } else if (_tournament.getRankingMode() == Tournament.RANKING_SCHOCH) {
-                    buchholzSchoch.setText("Schoch");
-                }
-                // With fewer than 2 games per match, the games column is hidden here in the header
-                // and again in each row below.
-                if (_tournament.getNofGamesPerMatch() < 2)
-                    tabChart.findViewById(R.id.game).setVisibility(View.GONE);
-                // Once any row has a drawn match, every row shows the draw count in the middle so
-                // the columns line up. For example, 3 wins, 1 draw and 2 losses read 3:1:2, and
-                // without any draws a row reads 3:2.
-                boolean drawMatch = false;
-                for (ChartRow entry : chartRowList) {
-                    drawMatch = entry._matchesRemis > 0;
-                    if (drawMatch)
-                        break;
-                }
-                // The same rule applies to drawn games in the games column.
-                boolean drawGame = false;
-                for (ChartRow entry : chartRowList) {
-                    drawGame = entry._gamesRemis > 0;
-                    if (drawGame)
-                        break;
-                }
+                columns.applyToHeader(tabChart);
                 // rank counts rows from 1, while rankString holds the text shown, so the first row
                 // always shows 1.
                 int rank = 1;
@@ -110,23 +86,23 @@
                     TextView rankView = row.findViewById(R.id.rank);
                     rankView.setText(rankString);
                     TextView entryView = row.findViewById(R.id.entry);
-                    entryView.setText(entry._entry.getNames(_tournament.getNofPlayersPerTeam() > 1, '/', true));
+                    entryView.setText(entry._entry.getNames(columns._teamNames, '/', true));
                     entryView.setTextColor(ContextCompat.getColor(ChartActivity.this, R.color.colorDarkGray));
                     ((TextView) row.findViewById(R.id.score)).setText(String.valueOf(entry._score));
-                    ((TextView) row.findViewById(R.id.match)).setText(Definitions.makeString(new String[]{ String.valueOf(entry._matchesPlus), drawMatch ? Definitions.makeString(new String[]{ ":", String.valueOf(entry._matchesRemis)}) : "", ":", String.valueOf(entry._matchesMinus)}));
+                    ((TextView) row.findViewById(R.id.match)).setText(Definitions.makeString(new String[]{ String.valueOf(entry._matchesPlus), columns._drawMatch ? Definitions.makeString(new String[]{ ":", String.valueOf(entry._matchesRemis)}) : "", ":", String.valueOf(entry._matchesMinus)}));
                     final TextView buchholzSchochView = row.findViewById(R.id.buchholz_schoch);
-                    // This is the same condition as for the header, so a row never has a column
-                    // its header lacks.
-                    if (_tournament.getMode() == Tournament.SWISS && _tournament.getRankingMode() != Tournament.RANKING_STANDARD) {
+                    // The header reads the same flag, so a row never has a column its header
+                    // lacks.
+                    if (columns._showBuchholzSchoch) {
                         buchholzSchochView.setText(String.valueOf(entry._buchholzSchoch));
                     } else {
                         buchholzSchochView.setVisibility(View.GONE);
                     }
                     final TextView gameView = row.findViewById(R.id.game);
-                    if (_tournament.getNofGamesPerMatch() < 2) {
+                    if (!columns._showGames) {
                         gameView.setVisibility(View.GONE);
                     } else {
-                        gameView.setText(Definitions.makeString(new String[]{ String.valueOf(entry._gamesPlus), drawGame ? Definitions.makeString(new String[]{ ":", String.valueOf(entry._gamesRemis)}) : "", ":", String.valueOf(entry._gamesMinus)}));
+                        gameView.setText(Definitions.makeString(new String[]{ String.valueOf(entry._gamesPlus), columns._drawGame ? Definitions.makeString(new String[]{ ":", String.valueOf(entry._gamesRemis)}) : "", ":", String.valueOf(entry._gamesMinus)}));
                     }
                     ((TextView) row.findViewById(R.id.point)).setText(Definitions.makeString(new String[]{ String.valueOf(entry._pointsPlus), ":", String.valueOf(entry._pointsMinus) }));
                     tabChart.addView(row);
@@ -139,4 +115,61 @@
             }
         });
     }
+
+    /**
+     * Which columns a chart table shows and how they are written, decided once for a tab from the
+     * tournament and the rows it was added with. Header and rows both read these flags, so they
+     * cannot disagree.
+     */
+    private static final class ChartColumns {
+        final boolean _showBuchholzSchoch;
+        final boolean _schoch;
+        final boolean _showGames;
+        final boolean _drawMatch;
+        final boolean _drawGame;
+        final boolean _teamNames;
+
+        ChartColumns(Tournament tournament, List<ChartRow> chartRowList) {
+            // the Buchholz/Schoch column only applies to mode 4 with a ranking mode other than 0
+            _showBuchholzSchoch = tournament.getMode() == Tournament.SWISS && tournament.getRankingMode() != Tournament.RANKING_STANDARD;
+            _schoch = _showBuchholzSchoch && tournament.getRankingMode() == Tournament.RANKING_SCHOCH;
+            // With fewer than 2 games per match, the games column is hidden in the header and in
+            // each row.
+            _showGames = tournament.getNofGamesPerMatch() >= 2;
+            _teamNames = tournament.getNofPlayersPerTeam() > 1;
+            _drawMatch = hasDrawMatch(chartRowList);
+            _drawGame = hasDrawGame(chartRowList);
+        }
+
+        // Once any row has a drawn match, every row shows the draw count in the middle so the
+        // columns line up. For example, 3 wins, 1 draw and 2 losses read 3:1:2, and without any
+        // draws a row reads 3:2.
+        private static boolean hasDrawMatch(List<ChartRow> chartRowList) {
+            for (ChartRow entry : chartRowList) {
+                if (entry._matchesRemis > 0)
+                    return true;
+            }
+            return false;
+        }
+
+        // The same rule applies to drawn games in the games column.
+        private static boolean hasDrawGame(List<ChartRow> chartRowList) {
+            for (ChartRow entry : chartRowList) {
+                if (entry._gamesRemis > 0)
+                    return true;
+            }
+            return false;
+        }
+
+        void applyToHeader(TableLayout tabChart) {
+            TextView buchholzSchoch = tabChart.findViewById(R.id.buchholz_schoch);
+            if (!_showBuchholzSchoch) {
+                buchholzSchoch.setVisibility(View.GONE);
+            } else if (_schoch) {
+                buchholzSchoch.setText("Schoch");
+            }
+            if (!_showGames)
+                tabChart.findViewById(R.id.game).setVisibility(View.GONE);
+        }
+    }
 }
